getClipboardData() is harder to follow than its job requires. The clipboard text starts as an empty mutable variable, which is filled in from inside a run block that can also be left early, so a reader must trace both paths to learn its final value. The test for a finishing or destroyed activity is also written out twice, and the two copies could drift apart. Please separate reading the clipboard from deciding what to do with the text, and state the activity test only once. Delays, log messages, exceptions and dialog behaviour must stay exactly as they are.

The function does two jobs in one body. First it logs, waits 500 ms, fetches the clipboard manager on Dispatchers.Main, reads primaryClip and trims the text of the first item. Then it compares that text with ServiceConfig.clipboardText and goes on to the activity. The first job reports its result through strC, a var declared as an empty string and assigned on the last statement of a run block. That block exists mainly so that return@run can skip the assignment, which is why a comment has to explain it.

The text is a plain value, so I want it to come from a function that returns it. A private suspend function, readClipboardText(), can hold the manager lookup, the guarded read of primaryClip, the log of itemCount and the trimming. The caller then has a single val strC, and the conditions after it need no change. The early exit disappears too: a null clip and a first item without text both mean an empty string, so one safe-call chain ending in ?: "" covers both.

A smaller step would be to write val strC = run { ... } and keep everything in place. That removes the mutable variable, but the reading details would still sit in front of the decision about the text, and that mixture is the larger part of the problem. I leave the first log message and delay(500) in getClipboardData(), because the wait concerns when the check runs, not how a clip is read. The order therefore remains log, wait, fetch, read, log.

The second awkward spot is the pair of identical conditions on isFinishing and isDestroyed, one before the 1500 ms wait and one after it. I move the test to a private extension on Activity?, isFinishingOrDestroyed(), and call it in both places. The receiver has to be nullable because the present test uses safe calls compared with true, so a null activity counts as neither finishing nor destroyed. It also needs an import of android.app.Activity. I expect getCurrentActivity() to return an Activity?, since these properties are read from its result and it is then tested against FragmentActivity; compiling will confirm that.

I considered going further and having one helper return a usable activity or null, with the wait inside it. That would merge two cases which differ today. When the second activity is also unusable, the function returns before the currentActivity222 message, whereas a null activity passes the test and does reach that message. Keeping the wait and the return in the caller preserves this difference without any extra signalling.

Two examples show that the text is unchanged. If the first item holds "  hello\n", the present lines trim every leading and trailing character up to and including the space and assign "hello" to strC; the new function returns "hello". If primaryClip is null, the present lines leave through return@run with strC still empty, while the new chain falls through to the same empty string. An item whose text is null also gives an empty string both ways. In the last two cases strC.isNotEmpty() is false, so no dialog is attempted.

Exceptions need the same care. Only the access to primaryClip is inside the try, so a failure there is logged and treated as a null clip. getItemAt(0) is outside it today, so an exception from that call, for instance on a clip with no items, leaves getClipboardData(). I keep it outside the try in the new function, because catching it would be a change of behaviour that nobody has asked for here.

A test should pin down the trimmed text, the null clip and the item without text, and should check that a failing primaryClip ends in an empty string instead of an exception. For the activity, it should cover a finishing one replaced by a usable one after the wait, one that is still destroyed after the wait, and a null one, which must not trigger the 1500 ms delay. Both helpers are private, so these checks have to go through getClipboardData(), whose name and signature stay as they are.

@@ -6,6 +6,7 @@
  */
 package com.norvovia.utils
 
+import android.app.Activity
 import androidx.fragment.app.FragmentActivity
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -18,27 +19,9 @@
  * 获取剪切板数据
  */
 suspend fun getClipboardData() {
-    var strC = ""
-    // Inside run, return@run leaves early when there is no first clip item, and strC stays empty.
-    run {
-        Logger.debug("=========判断剪切板===strCopy==1122121=")
-        delay(500)
-        val clipboardManager = withContext(Dispatchers.Main) {
-            BaseApplication.baseContext().getClipboardManager()
-        }
-        val cbData = try {
-            clipboardManager.primaryClip
-        } catch (e: Exception) {
-            Logger.debug("======判断剪切板获取异常===$e")
-            null
-        }
-        Logger.debug("=IntentUtils.getClipboardData()=========判断剪切板====${cbData?.itemCount}")
-        val item = cbData?.getItemAt(0) ?: return@run
-        // The trim drops leading and trailing characters up to and including the space, which
-        // covers control characters too.
-        strC = item.text?.toString()?.trim { it <= ' ' } ?: ""
-
-    }
+    Logger.debug("=========判断剪切板===strCopy==1122121=")
+    delay(500)
+    val strC = readClipboardText()
     if (strC.isNotEmpty()
         && strC != "null"
         && strC != ServiceConfig.clipboardText
@@ -50,10 +33,10 @@
             var currentActivity = AppActivityManager.getCurrentActivity()
             // If the current activity is finishing or destroyed, this waits 1.5 s once for another
             // one. It gives up if that one is also unusable.
-            if (currentActivity?.isFinishing == true || currentActivity?.isDestroyed == true) {
+            if (currentActivity.isFinishingOrDestroyed()) {
                 delay(1500)
                 currentActivity = AppActivityManager.getCurrentActivity()
-                if (currentActivity?.isFinishing == true || currentActivity?.isDestroyed == true)
+                if (currentActivity.isFinishingOrDestroyed())
                     return
             }
             Logger.debug("=IntentUtils.getClipboardData()=========判断剪切板==currentActivity222==${currentActivity is FragmentActivity}")
@@ -66,3 +49,24 @@
         }
     }
 }
+
+/** Returns the trimmed text of the first clip item, or an empty string if there is no text. */
+private suspend fun readClipboardText(): String {
+    val clipboardManager = withContext(Dispatchers.Main) {
+        BaseApplication.baseContext().getClipboardManager()
+    }
+    val cbData = try {
+        clipboardManager.primaryClip
+    } catch (e: Exception) {
+        Logger.debug("======判断剪切板获取异常===$e")
+        null
+    }
+    Logger.debug("=IntentUtils.getClipboardData()=========判断剪切板====${cbData?.itemCount}")
+    // The trim drops leading and trailing characters up to and including the space, which
+    // covers control characters too.
+    return cbData?.getItemAt(0)?.text?.toString()?.trim { it <= ' ' } ?: ""
+}
+
+/** A null activity counts as neither finishing nor destroyed. */
+private fun Activity?.isFinishingOrDestroyed(): Boolean =
+    this?.isFinishing == true || this?.isDestroyed == true
